When a run gives only a start date or only an end date, initData silently ignores it and falls back to the period derived from the execution time. A user who enters "from 2025-10-01" still gets the previous period, and a null executeTime then fails. If only one bound is supplied, the period should be anchored on it and span a year for the annual category or a quarter otherwise.

Today initData has two branches. When both startDate and endDate are non-null they are formatted and stored as skssqq and skssqz. In every other case the dates passed in are discarded and the period comes from executeTime: the previous calendar year for qysdsnb, or the previous quarter for any other category. A caller who supplies just one bound therefore gets a period unrelated to what they typed. If they also left executeTime null, because they thought the explicit date was enough, the conversion of executeTime throws a NullPointerException.

I want the single given bound to anchor the period. The category already determines the period length, since annual is true only for qysdsnb. So the missing bound can be derived with the same arithmetic the fallback already uses. A start date gives an end of start plus 12 or 3 months minus one day. An end date gives a start of end plus one day minus 12 or 3 months. To keep this in one place I hoist the annual flag and a periodMonths value above the branching. The branch order becomes: both given, only start, only end, neither. Only the last branch touches executeTime, so the comment about when executeTime must be non-null now applies only when both dates are null, and I reword it. The date-to-LocalDate conversion is now needed three times, so I move it into a small private static helper that uses the system zone exactly as the current line does. The executeTime branch calls that helper, and its results do not change.

I considered snapping a lone date to the start or end of its calendar quarter or year. That would override what the user typed, which is the opposite of the goal. I also considered rejecting a lone date with a failing DataResultVo. That would turn today's silent fallback into an error instead of a useful period. Anchoring on the given day is the least surprising option.

Examples. A quarterly run with startDate 2025-10-01, endDate null and executeTime 2026-02-10 gives 2025-10-01 to 2025-12-31 today only by coincidence, because it comes from executeTime. With startDate 2025-07-01 it still gives 2025-10-01 to 2025-12-31 today. Under the new code it gives 2025-07-01 to 2025-09-30. An annual run with only endDate 2025-12-31 gives 2025-01-01 to 2025-12-31, because 2026-01-01 minus 12 months is 2025-01-01. One edge case: a start such as 2025-11-30 gives 2026-02-28 minus one day, so 2026-02-27, because plusMonths clamps to month end. That is acceptable for an anchor that is not the first of a month. The derived branches store LocalDate.toString values, like the executeTime branch, rather than DateUtils.format. The caller probably passes plain java.util.Date values, since toInstant is already used on executeTime.

Tests should pin down four cases: a lone start for both categories, a lone end for both categories, a lone date with null executeTime not throwing, and unchanged output when both dates or neither are given.

@@ -79,16 +79,30 @@
     @Override
     public DataResultVo initData(String orgId, Date startDate, Date endDate, Date executeTime) {
         Map<String, Object> data = new HashMap<>(8);
-        // Explicit dates are used only when both are given; if either is null the period comes
-        // from executeTime, which must then be non-null.
+        // Only qysdsnb counts as annual; any other category, null included, gets a quarter.
+        boolean annual = "qysdsnb".equals(category);
+        int periodMonths = annual ? 12 : 3;
+        // Explicit dates are used as given when both are present. When only one is given the other
+        // is derived so the period spans one year or one quarter; only when both are null does the
+        // period come from executeTime, which must then be non-null.
         if (startDate != null && endDate != null) {
             data.put(SKSSQQ, DateUtils.format(startDate));
             data.put(SKSSQZ, DateUtils.format(endDate));
+        } else if (startDate != null) {
+            // The period runs from the given start for the category's length, e.g. a quarter from
+            // 2025-10-01 ends on 2025-12-31.
+            LocalDate start = toLocalDate(startDate);
+            data.put(SKSSQQ, start.toString());
+            data.put(SKSSQZ, start.plusMonths(periodMonths).minusDays(1).toString());
+        } else if (endDate != null) {
+            // The period ends on the given day and spans the category's length, e.g. a quarter
+            // ending 2025-12-31 starts on 2025-10-01.
+            LocalDate end = toLocalDate(endDate);
+            data.put(SKSSQQ, end.plusDays(1).minusMonths(periodMonths).toString());
+            data.put(SKSSQZ, end.toString());
         } else {
             // The previous calendar year for the annual category, else the previous quarter.
-            LocalDate date = executeTime.toInstant().atZone(ZoneId.systemDefault()).toLocalDate().withDayOfMonth(1);
-            // Only qysdsnb counts as annual; any other category, null included, gets a quarter.
-            boolean annual = "qysdsnb".equals(category);
+            LocalDate date = toLocalDate(executeTime).withDayOfMonth(1);
             // Quarterly example: executeTime 2026-02-10 gives date 2026-02-01 and quarter start
             // month (2 - 1) / 3 * 3 + 1 = 1, so 2026-01-01 minus three months is 2025-10-01.
             // Annual example: 2026-03-01 gives 2026-01-01 minus a year, 2025-01-01.
@@ -104,6 +118,13 @@
         data.put("isYearBranch", ruleConfig.getBoolean("isyearbranch"));
         data.put("itemchoiceentity", ruleConfig.getDynamicObjectCollection("itemchoiceentity"));
         return new DataResultVo(true, null, data);
+    }
+
+    /**
+     * Converts a date to a local date in the system time zone, dropping the time of day.
+     */
+    private static LocalDate toLocalDate(Date date) {
+        return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     @Override
